When an image in a notice description fails to appear, nothing in the log says why. A failed load is dropped silently, and an image that loads while the TextView has not been measured yet ends up with empty bounds without any trace. There is also no record of which URL was asked for, where Picasso got it from, or what size it was given. We need enough log output to tell these cases apart: a failed download, a zero-width layout, or an image that loaded and was sized as expected. The existing behaviour must not change.

The image getter hands `Html.fromHtml` an empty placeholder for each image tag. It then asks Picasso to load the source into that placeholder, because the placeholder also acts as a Picasso `Target`. When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable` and calls `setDrawable`. That method fits the image to the TextView's measured width, sets the same bounds on the placeholder and the inner drawable, and re-sets the text so the layout takes the new size into account. `onBitmapFailed` and `onPrepareLoad` are empty.

This leaves a missing image with several possible causes and no way to tell which one happened. The first is a failed download. `onBitmapFailed` does nothing, so the placeholder keeps its empty bounds and draws nothing. The second is a timing problem. The comment in `setDrawable` already notes that an unmeasured TextView reports width 0, which gives the image zero bounds. It says so in a comment only, and nothing is reported at runtime. The third is an image that did load but came out at an unexpected size. For all three, the screen shows the same thing: no image. Someone debugging the notice detail screen has nothing to go on.

I want the log to answer a few questions. Which URL was requested? Did it load, from where, and at what pixel size? If it failed, which URL failed? When sizing happened, what was the window width, and what bounds did the placeholder end up with? This file's job is to load the image and size the placeholder, so these are the diagnostics it should produce. Nothing about how images are fetched or sized changes.

To report the URL from the callbacks, the placeholder has to know it. Today `getDrawable` builds the placeholder with no arguments, so the callbacks have no idea which image they belong to. I'll give the private inner class a constructor that takes the source and keeps it in a final field, used only for log messages. The class is private, so no other code can depend on its constructor. The only caller builds the getter as `new PicassoImageGetter(mTvNoticeDetailDescription, mContext)`, and neither of the getter's public constructors changes. The `BitmapDrawable` superclass is still constructed through its implicit no-argument constructor, as it is now, so the existing deprecation suppression still covers it.

For logging I'll use `android.util.Log`, the platform logger. The file uses no other logging, and Picasso's own debug indicators would not say anything about the sizing this class does. The logger needs one import and a `TAG` constant. "PicassoImageGetter" is well under the tag length limit. I'll pick log levels by how serious each case is. A failed load is an error. An unmeasured TextView is a warning, because the image will be invisible even though it loaded. The request, the load result and the final bounds are debug output. `onPrepareLoad` gets a verbose line so the start of a load can be told apart from its result.

The zero-width warning checks that a TextView exists and that `windowWidth <= 0`. It goes right after `windowWidth` is computed, so it fires only in the case the existing comment describes. With no TextView, `windowWidth` falls back to the drawable's own width and the warning stays silent, which is correct. I considered fixing the timing issue instead, for example by deferring until layout. That would change behaviour, and this task is only about making the problem visible.

After the branches run, one debug line reports the intrinsic size, the bounds read back through `getBounds()`, and the window width. I read the bounds back instead of logging `mWidth`/`mHeight` on purpose. In the `else` branch those fields hold the intrinsic size, while the bounds are set to the fitted size. Logging the fields would misstate what the layout actually reserves. A separate line records that no text refresh happens when there is no TextView. That explains why the image-only constructor never relayouts anything.

Two examples. With a measured width of 400 and an 800x600 image, the code already computes a rescale height of 600·400/800 = 300 and sets 400x300 bounds. Today that leaves no trace. With the change, the log shows the load line with 800x600 and the Picasso source, then "intrinsic 800x600, bounds 400x300, window width 400". If the TextView is still unmeasured, `windowWidth` is 0. The first branch runs because 800 > 0 and computes 600·0/800 = 0, so the bounds are 0x0. Today the image just never shows. With the change, the log has a warning naming the URL and width 0, followed by a bounds line reading 0x0. If the download fails, today nothing happens at all. With the change, there is an error line with the URL that says whether Picasso supplied an error drawable.

Edge cases. Picasso calls the callbacks on the main thread with a non-null bitmap on success, so `bitmap.getWidth()` is safe in `onBitmapLoaded`. `errorDrawable` may be null, so the failure message only tests it and never dereferences it. The source string may be null if a tag has no src. String concatenation prints "null" and does not throw, and `Picasso.load` behaves as it does today. A zero intrinsic width would still divide by zero in the existing arithmetic. I am not touching that, because it is a separate behaviour question and a valid decoded bitmap has a positive width. The log output happens around the sizing code and does not alter any value, bound, field or the order of the `setText` call.

A test, probably a Robolectric one, should check a few things. Feeding a 200x100 bitmap into a placeholder whose TextView measures 400 should still give 400x200 bounds. Measuring 0 should produce a warning-level entry mentioning the source. Calling `onBitmapFailed(null)` should log at error level with the URL and throw nothing. It should also confirm that the bounds and the re-set text are unchanged from today, because the logging must have no side effects.

I'll keep the existing comments. The note about unmeasured TextViews stays true and now sits next to the warning that reports the same condition. The comment on re-setting the text also stays accurate, since that call and its condition are unchanged.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 public class PicassoImageGetter implements Html.ImageGetter {
+
+    private static final String TAG = "PicassoImageGetter";
 
     private TextView textView;
     private int mWidth;
@@ -37,7 +40,9 @@
      * the bitmap arrives.
      */
     public Drawable getDrawable(String source) {
-        BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder();
+        BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder(source);
+        Log.d(TAG, "Requesting image " + source
+                + (textView == null ? " (no TextView, intrinsic size will be kept)" : ""));
         Picasso.with(context).load(source).into(drawable);
 
         return drawable;
@@ -47,6 +52,13 @@
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
+
+        // The image source, kept only so log messages can say which image they are about
+        private final String source;
+
+        BitmapDrawablePlaceHolder(String source) {
+            this.source = source;
+        }
 
         @Override
         public void draw(final Canvas canvas) {
@@ -62,6 +74,10 @@
             // A TextView that has not been measured reports width 0, which gives the image zero
             // bounds.
             int windowWidth = textView != null ? textView.getMeasuredWidth() : drawableWidth;
+            if (textView != null && windowWidth <= 0) {
+                Log.w(TAG, "TextView not measured yet (width " + windowWidth + "), image "
+                        + source + " will get empty bounds and stay invisible");
+            }
 
             // Both branches fit the image to windowWidth and keep its aspect ratio. An 800x600
             // image in a 400-wide view gets 400x300, and a 200x100 image gets 400x200. Without a
@@ -82,14 +98,22 @@
                 mHeight = drawableHeight;
             }
 
+            Log.d(TAG, "Image " + source + " intrinsic " + drawableWidth + "x" + drawableHeight
+                    + ", bounds " + getBounds().width() + "x" + getBounds().height()
+                    + ", window width " + windowWidth);
+
             // Re-set the text so the TextView lays out again with the loaded image
             if (textView != null) {
                 textView.setText(textView.getText());
+            } else {
+                Log.d(TAG, "No TextView to refresh for image " + source);
             }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            Log.d(TAG, "Loaded image " + source + " from " + loadedFrom + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             // Wrapping the bitmap with the context's resources gives the drawable the display's
             // density.
             setDrawable(new BitmapDrawable(context.getResources(), bitmap));
@@ -97,12 +121,14 @@
 
         @Override
         public void onBitmapFailed(final Drawable errorDrawable) {
-
+            // The placeholder keeps its empty bounds, so the image simply does not appear
+            Log.e(TAG, "Failed to load image " + source
+                    + (errorDrawable != null ? " (error drawable supplied)" : " (no error drawable)"));
         }
 
         @Override
         public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
+            Log.v(TAG, "Preparing load of image " + source);
         }
     }
 
